The segment tab bar has no way to make a tab unavailable. Every tab always accepts a tap, so the bar selects it and reports it to the listener, and every tab is drawn the same way. Screens that need to show a section that cannot be opened yet have to hide it or undo the selection in the listener afterwards. Callers should be able to switch single tabs on and off. A switched-off tab should look greyed out and ignore taps completely. Existing callers that never switch tabs off must behave exactly as they do today.

Today a tap on a tab has only two outcomes. If the tapped position equals `currentTab`, the listener gets `onTabReselect`. Otherwise `setCurrentTab(position)` runs first and `onTabSelect` follows. Nothing else lets a tab refuse the tap. A caller that wants a tab to be inert has two options. It can leave the title out of `setTabData`, which moves every later index. Or it can call `setCurrentTab` back to the old position inside `onTabSelect`, which flashes the wrong tab and still fires the callback. The styling has the same gap: `updateTabStyles` only knows selected or unselected when it picks the text colour.

I want a per-tab enabled state that the bar enforces itself. I will store it as a `boolean[] tabDisabled` with one flag per title. Java fills a new boolean array with false, so a fresh array means every tab is enabled. That is why I store "disabled" rather than "enabled": it needs no fill step and no extra import.

The array's life is tied to the titles. `setTabData` already resets `currentTab` when the list shrinks, because positions refer to the new titles. The disabled flags have the same problem and a stronger one. A flag on position 2 of the old list says nothing about whatever title is now at position 2. So `setTabData` recreates the array at `titles.length` before `notifyDataSetChanged` runs, and every tab comes back enabled. I will state this in the header comment and on the field, because a caller that disables a tab and then reloads data has to disable it again.

The public surface is a setter taking a position and a boolean, plus a query for the same position. The setter ignores positions outside the current titles rather than throwing. This matches the rest of the class, which never throws and quietly corrects an out-of-range `currentTab`. The query returns false for out-of-range positions: there is no enabled tab there. Inside the class it is only asked about real tab positions, so that choice never affects drawing.

Tap handling gets one guard at the top of the click listener, before the reselect branch. If the tab is disabled, the listener returns at once. No `setCurrentTab`, no `onTabSelect`, no `onTabReselect`. I considered still reporting a reselect when the disabled tab is the current one. But "ignores taps altogether" is simpler to explain, and a caller probably does not expect a refresh from a tab it has just switched off.

Programmatic selection is a separate question. `setCurrentTab` is what the interaction fragment calls to sync the bar with its pages. If it silently refused disabled positions, the bar and the pages could disagree. So `setCurrentTab` stays as it is and can select a disabled tab. Disabling the current tab also leaves `currentTab` where it is. Moving the selection automatically would need a rule for where to move it, and would make the bar change selection without telling the listener.

For drawing, `updateTabStyles` already walks every child and derives the tab position as `i / 2`. In that loop I compute whether the position is enabled. A disabled tab's text takes a new `textDisableColor` whether or not it is selected; otherwise the usual select or unselect colour applies. The indicator fill is unchanged: a selected tab still gets the rounded fill, even when disabled. This keeps "which tab is current" visible even after the current tab has been switched off. The default disable colour is `Color.LTGRAY`, and a setter in the style of the existing colour setters lets the fragment match its theme.

I also call `child.setEnabled(enabled)` on each tab view. The text colour is set as a plain int, not a colour state list, so this does not change how the tab looks. It does make accessibility services announce the tab as disabled, and a disabled clickable view already skips the click on touch. The explicit guard in the listener remains the real rule, since `performClick` can still be invoked on a disabled view. Dividers are handled by the `instanceof TextView` check before this point, so they never touch the flag array.

Ordering matters in one place. Every colour setter calls `updateTabStyles`, and the fragment calls `setBarStrokeColor` before `setTabData`. At that moment there are no children and `tabDisabled` is still an empty array, so the loop body never runs and the query is never asked about a missing index. After `setTabData`, the array length equals `titles.length`, and the highest child index `2 * (titles.length - 1)` maps to position `titles.length - 1`, which is in range.

Here is an example with titles A, B, C, `currentTab` 0 and `setTabEnabled(2, false)`. Under the present code the method does not exist. A tap on child 4 (tab C) calls `setCurrentTab(2)`, C gets the fill, and the listener receives `onTabSelect(2)`. Under the new code, C's text is light grey and the view reports not enabled. A tap on C returns immediately: `currentTab` stays 0, A keeps the fill, and the listener hears nothing. A later `setTabData` with two titles creates a fresh two-element array. Both tabs are enabled, and `setTabEnabled(2, ...)` is now ignored as out of range.

A second example: with the same titles, the caller disables tab 0 while it is current. A keeps the indicator fill but its text turns light grey instead of white. A tap on A no longer reports a reselect. A tap on B still selects B and reports `onTabSelect(1)`, after which A is drawn unselected and grey.

The fragment never calls the new setter, so its flags stay false. Its `setCurrentTab` calls, colour setters and listener all behave exactly as before. Everything reachable today therefore keeps its current result.

A test should pin down several things. A tap on a disabled tab changes neither the selection nor the callbacks, in both the current and non-current case. `setCurrentTab` still selects a disabled position. The text colour of a disabled tab is the disable colour, selected or not. Re-enabling restores the normal colours and the usual tap behaviour. `setTabData` clears all flags. Out-of-range positions are ignored by the setter and reported as not enabled by the query.

The header comment and class javadoc both describe tap behaviour as unconditional, so both need to mention disabled tabs. Otherwise they become false once this lands.

@@ -3,7 +3,8 @@
  * child indexes and dividers at odd ones. Every setter that changes the current tab or a colour
  * calls updateTabStyles, which redraws the rounded frame and colours each child. A tap on the
  * current tab reports a reselect. A tap on another tab selects it first and then tells the
- * listener.
+ * listener. A disabled tab is drawn in the disable colour and ignores taps altogether; new tab
+ * data enables every tab again.
  */
 package com.raltetix.news.zsbh.weiget;
 
@@ -22,7 +23,7 @@
 
 /**
  * Segment tabs in one rounded frame: the current tab is filled with the indicator colour,
- * dividers part the tabs, and a tap selects a tab and tells the listener.
+ * dividers part the tabs, and a tap selects an enabled tab and tells the listener.
  */
 public class SegmentTabLayout extends LinearLayout {
 
@@ -33,10 +34,19 @@
     private int currentTab;
     private int textSelectColor = Color.WHITE;
     private int textUnselectColor = Color.BLACK;
+    /**
+     * Text colour of a disabled tab, used whether or not that tab is the current one.
+     */
+    private int textDisableColor = Color.LTGRAY;
     private int indicatorColor = Color.BLACK;
     private int dividerColor = Color.BLACK;
     private int barStrokeColor = Color.BLACK;
     private OnTabSelectListener listener;
+    /**
+     * One flag per title, true where the tab is disabled. It is recreated with every call to
+     * setTabData, so all tabs start out enabled.
+     */
+    private boolean[] tabDisabled = new boolean[0];
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -49,6 +59,9 @@
 
     public void setTabData(String[] titles) {
         this.titles = titles;
+        // Positions refer to the new titles now, so flags kept for the old titles no longer
+        // apply.
+        tabDisabled = new boolean[titles.length];
         // Keeps the selection in range when the list shrinks: with currentTab 3 and two new
         // titles, it goes back to 0.
         if (currentTab >= titles.length) {
@@ -72,6 +85,11 @@
         updateTabStyles();
     }
 
+    public void setTextDisableColor(int color) {
+        textDisableColor = color;
+        updateTabStyles();
+    }
+
     public void setIndicatorColor(int color) {
         indicatorColor = color;
         updateTabStyles();
@@ -85,6 +103,28 @@
     public void setBarStrokeColor(int color) {
         barStrokeColor = color;
         updateTabStyles();
+    }
+
+    /**
+     * Enables or disables the tab at position. A disabled tab ignores taps, so it reports
+     * neither a select nor a reselect, and its text takes the disable colour. Disabling the
+     * current tab keeps it current, and setCurrentTab can still select a disabled tab.
+     * Positions outside the current titles are ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= tabDisabled.length) {
+            return;
+        }
+        tabDisabled[position] = !enabled;
+        updateTabStyles();
+    }
+
+    /**
+     * Returns true for an enabled tab and false for a disabled one or for a position outside
+     * the current titles.
+     */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < tabDisabled.length && !tabDisabled[position];
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -112,6 +152,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled tab swallows the tap: no selection change and no callback.
+                    if (!isTabEnabled(position)) {
+                        return;
+                    }
                     // A tap on the current tab leaves the styles alone and only reports a
                     // reselect.
                     if (position == currentTab) {
@@ -153,7 +197,14 @@
             // divider, tab is tab 2.
             int position = i / 2;
             boolean selected = position == currentTab;
-            ((TextView) child).setTextColor(selected ? textSelectColor : textUnselectColor);
+            boolean enabled = isTabEnabled(position);
+            // Keeps the view state in step so accessibility services announce the tab as
+            // disabled too.
+            child.setEnabled(enabled);
+            // A disabled tab takes the disable colour even when it is selected; its fill below
+            // still marks it as the current tab.
+            int textColor = selected ? textSelectColor : textUnselectColor;
+            ((TextView) child).setTextColor(enabled ? textColor : textDisableColor);
             if (selected) {
                 GradientDrawable fill = new GradientDrawable();
                 fill.setColor(indicatorColor);
